Only one switch on the notification settings screen is ever tried on its own. The test turns all four on, then all off, then payment reminders alone. A switch that writes another switch's setting, or sends the wrong field to the server, still ends at 1111 and 0000, so it passes unnoticed. The same holds for a screen that shows the wrong switch checked on reopening, except for payment reminders. Each of the four switches should be turned on alone and checked in the app, on the server and on a freshly opened screen, then turned back off.

The present test signs in, opens the screen and expects the state 0000 both in the app's stored settings and on the server. It clicks all four switches in the order of SWITCHES and waits until stored() reads 1111, then checks the server, then clicks them all again back to 0000. After that it clicks payment_reminders alone, expects 0010 in both places, opens a second screen and asserts the four checked states by hand.

The gap is that the all-on and all-off steps cannot tell the switches apart. Suppose the order_reminders switch wrote the order-status-changed setting and the order_status_changed switch wrote the order-reminders setting, each instead of its own. Clicking all four would still end with every setting at 1, because between them the two switches set both settings, and every setting at 0 on the way back. Only the third switch is tried alone, so a mix-up among order_status_changed, order_reminders and Offers passes. The reopen check has the same blind spot: it only covers the state 0010, so a screen that binds the Offers switch to the wrong stored value would never fail.

What I want is a second test that walks SWITCHES by position. For each index it clicks that switch once, waits until stored() equals the state with a 1 only at that index, reads the server, opens a new screen and checks that exactly that switch is checked. It then clicks the same switch again, waits for 0000 and checks the server and a new screen once more. Turning each switch back off before the next keeps every step starting from a known state, so a failure points at one switch rather than at a pile of earlier clicks.

The expected digit strings come from a small helper that builds the four digits from SWITCHES.length, with 1 at the given index and 0 everywhere else. Index 0 gives 1000, index 2 gives 0010, index 3 gives 0001. I prefer computing these from the index over writing four literal strings, because the loop then stays tied to the order of SWITCHES, and that order is already the contract that stored() and onServer() share.

onServer() needs care. It re-sends the offers setting and reads the four values from the reply, and the comments explain that it must send the current offers value so that reading does not change what is read. For the states this test uses, the current offers value is simply the last digit of the expected string: for 1000 it sends "0", for 0001 it sends "1". Passing only.substring(3) keeps that rule without a special case for the Offers switch. Under the present lines the only call with a lone switch on is onServer(user, "0") for 0010; under the new lines the Offers step calls onServer(user, "1") while expecting 0001, which matches what the server should then hold.

The hand-written reopen check is four casts and four assertions, and the new test needs the same check for eight states. I turn it into a helper that takes a screen and a state string and, for each position in SWITCHES, asserts checked where the digit is 1 and not checked where it is 0. It still uses assertTrue and assertFalse, just as the present lines do, and I give each assertion a message naming the position and the state so a failure says which switch was wrong. The existing test then calls it with "0010", which asserts exactly what the four present lines assert: only payment_reminders checked. No check is dropped; the same four buttons are asserted in the same directions.

The lambda passed to TestBackend.idleUntil captures the per-iteration string, which is declared inside the loop and never reassigned, so it is effectively final. Each new screen for the reopen check is built with the same Robolectric.buildActivity(...).setup().get() call the file already uses. The new test signs in with TestBackend.signIn on the fresh Robolectric application, which probably gives a new account starting at 0000, as the first test's comment states; I still assert 0000 at the start so that assumption is checked rather than trusted.

Beyond the new method and the two helpers, the comment above SWITCHES says its order is the digit order of stored() and onServer(); the new helpers depend on the same order, so that comment should name them too. The file header explains the digit strings; I add a sentence there saying each switch is also tried alone, so the purpose of the second test is clear before reading it.

What the new test pins down is that each switch owns exactly one digit: turning it on changes that digit and no other, in the app's stored settings, in the server's reply and in the checked state of a newly opened screen, and turning it off restores 0000 in all three. The first test keeps its all-on, all-off and payment-reminders steps unchanged apart from the shared reopen check.

@@ -3,7 +3,8 @@
  * the server. stored() joins the four DataRefrences values into a four-digit string in the order
  * of SWITCHES. onServer() reads the same four settings from the server's reply to
  * ChangeOffersStatus. A state such as 0010 therefore means that only payment reminders are on, in
- * the app and on the server alike.
+ * the app and on the server alike. Each switch is also turned on alone, so that a switch writing
+ * another switch's setting shows as a 1 in the wrong place.
  */
 package com.evlavio.profile;
 
@@ -30,7 +31,8 @@
 public class NotificationSettingTest {
 
     /**
-     * The order matters: it is the digit order used by stored() and onServer().
+     * The order matters: it is the digit order used by stored(), onServer(), onlyOn() and
+     * assertShown().
      */
     private static final int[] SWITCHES = {R.id.order_status_changed, R.id.order_reminders, R.id.payment_reminders, R.id.Offers};
 
@@ -59,16 +61,51 @@
 
         // A new screen shows the stored state: only payment reminders checked.
         NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.order_status_changed)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.order_reminders)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.payment_reminders)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.Offers)).isChecked());
+        assertShown(again, "0010");
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        UserModel user = TestBackend.signIn(RuntimeEnvironment.getApplication());
+        NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertEquals("0000", stored(screen));
+
+        // Each switch alone: on, shown on a new screen, then off again, with the others untouched.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String only = onlyOn(i);
+            screen.findViewById(SWITCHES[i]).performClick();
+            TestBackend.idleUntil(() -> stored(screen).equals(only));
+            // Offers is re-sent as its current value: the last digit, 1 only when Offers is the one on.
+            assertEquals(only, onServer(user, only.substring(3)));
+            assertShown(Robolectric.buildActivity(NotificationSettingActivity.class).setup().get(), only);
+
+            screen.findViewById(SWITCHES[i]).performClick();
+            TestBackend.idleUntil(() -> stored(screen).equals("0000"));
+            assertEquals("0000", onServer(user, "0"));
+            assertShown(Robolectric.buildActivity(NotificationSettingActivity.class).setup().get(), "0000");
+        }
     }
 
     private static String stored(NotificationSettingActivity screen) {
         // Concatenates the four values as digits; for example 0, 0, 1 and 0 give 0010.
         return "" + DataRefrences.getorderStatusChangedstatus(screen) + DataRefrences.getorderRemindersstatus(screen)
                 + DataRefrences.getpaymentRemindersstatus(screen) + DataRefrences.getOfferssstatus(screen);
+    }
+
+    /** The state with only the switch at this position of SWITCHES on; for example 2 gives 0010. */
+    private static String onlyOn(int index) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < SWITCHES.length; i++) digits.append(i == index ? '1' : '0');
+        return digits.toString();
+    }
+
+    /** Checks that the screen's switches, in the order of SWITCHES, are checked exactly where the state has a 1. */
+    private static void assertShown(NotificationSettingActivity screen, String state) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton button = (CompoundButton) screen.findViewById(SWITCHES[i]);
+            if (state.charAt(i) == '1') assertTrue("switch " + i + " of " + state, button.isChecked());
+            else assertFalse("switch " + i + " of " + state, button.isChecked());
+        }
     }
 
     /** The four settings the server holds, read from the reply to re-sending the offers setting it has. */
